The live setup screen asks for camera, microphone, storage and phone permissions when it opens, but it ignores the answer. A broadcaster who refuses can still enter a title, pick a cover and tap start. The cover is then uploaded, a publish request is made and the stream screen opens without the access it needs. Refusals should be handled on this screen. Starting a broadcast should be blocked until the permissions are granted, with the request made again. After a refusal the broadcaster should get an explanation, plus a way to open the system settings when the app can no longer ask.

Right now the activity calls checkPublishPermission from onCreate. On Android M and later that method checks WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE and RECORD_AUDIO one at a time and requests the missing ones with request code 2. The answer lands in onRequestPermissionsResult, and that method does nothing with it. It loops over grantResults, and the break inside the loop only leaves the for statement. Its own comment admits that neither branch changes any state. Whatever the broadcaster answers, the screen behaves exactly the same afterwards.

That matters most on the start button. The btn_start_live case only checks that the trimmed title and the cover path are non-empty. Then it shows the loading indicator and uploads the cover through UploadUtil. Take a broadcaster who denied CAMERA, typed "My Show" and picked a cover. Today the cover is uploaded and onUploadDone sends the publish request, which opens a channel on the server. PublishActivity is then started and this screen finishes. The stream screen probably cannot open the camera or microphone, so the broadcast fails after the server has already been told it started. Nothing on this screen warns the broadcaster.

I want three things. The start button should refuse to upload while any of these permissions is missing, and ask again instead. A refusal in the permission callback should produce an explanation. When the system will no longer show its own prompt, the explanation should offer a way into the app's settings page.

To make that possible, the permission check has to be usable from more than one place. Today the "which permissions are missing" logic sits inside checkPublishPermission as four nearly identical if blocks. I am pulling the list of permissions into a constant array in the same order: storage, camera, phone state, audio. A helper returns the missing ones, and an empty list comes back below Android M, where runtime permissions do not exist. checkPublishPermission keeps its name and its behaviour. It still requests only the missing permissions, in the same order, and makes no request when all are granted. A second small helper answers whether nothing is missing, for the start button. The magic number 2 becomes a named request code with the same value, so the request made in onCreate is unchanged.

I thought about checking only CAMERA and RECORD_AUDIO at the start button, since those matter most for a stream. But the activity already treats all four as needed for publishing by requesting them together. Splitting them into required and optional would be a policy decision this screen has never made. So all four stay in the one list. I also thought about disabling btn_start_live while permissions are missing. That would leave the broadcaster with a dead button and no explanation, and it would need re-checking in onResume after a trip to the settings page. Checking at tap time is simpler and always reflects the current state.

In the start case, I put the permission check inside the branch where title and cover are already present. That keeps the existing priority of messages. An empty title still gets "请输入直播标题" first, and a missing cover still gets "请选择封面图片". Only a broadcaster who filled both in and lacks permissions sees the new toast. I use an if/else rather than a break so the trailing Log of filePath still runs on every tap. The upload code moves unchanged into the else branch, so with all permissions granted the flow is identical. The listener is set, memberId is put in the params, the indicator is shown and the file is sent as "LiveImage". The loading indicator is never shown on the new path, so there is nothing extra to hide.

In onRequestPermissionsResult I collect the permissions whose result is not PERMISSION_GRANTED. I walk both arrays only up to the shorter length to be safe. If the system cancels the interaction, both arrays are empty. The denied list is then empty and no dialog appears, which is fine because the next tap on start checks again. Any other request code still falls through to default and does nothing.

For a non-empty denied list, I decide between asking again and sending the broadcaster to settings. In the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied with "don't ask again", or that policy blocks. Calling requestPermissions again for it would return a denial immediately without a prompt. So if any denied permission reports false, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Otherwise the positive button simply calls checkPublishPermission again. The negative button just closes the dialog and leaves the broadcaster on the screen, where the start button still guards the upload.

The dialog is built with AlertDialog.Builder. The activity already declares a private builder field of that type that nothing uses, so I assign it there rather than adding a second field. I skip showing it when isFinishing is true, so a callback arriving while the broadcaster cancels out does not try to attach a window to a dying activity. The messages are in Chinese like the rest of the screen's toasts. The click listener has to be a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so I spell the interface out in full and add the DialogInterface import next to Context. Uri and Settings need their imports too.

Here is a second example. On a device where the broadcaster denied RECORD_AUDIO with "don't ask again", the request from onCreate returns at once with that permission denied. Today nothing happens, and tapping start with a title and cover uploads the cover. After the change, the callback sees that the rationale check is false and shows the dialog with the "去设置" button. If the broadcaster ignores it and taps start anyway, the toast "请先授予直播所需的权限" appears. checkPublishPermission then requests again, the system denies immediately, and the same dialog comes back. No upload happens and no publish request is sent.

Below Android M nothing changes. The missing list is always empty, the start check passes, and the permission callback is never invoked by the system.

The onCreate comment about the answer arriving later in onRequestPermissionsResult needs a small update now that the answer is actually handled. The comment inside onRequestPermissionsResult claiming the outcome changes nothing would become false, so it has to be rewritten. Nothing that callers rely on changes. The activity is still opened with a plain Intent from LiveListActivity and ZebraLiveFragment, and it takes no extras. The extras it passes on to PublishActivity are untouched.

A test should pin down several behaviours. With all permissions granted, tapping start with a title and cover still calls the uploader once with the same arguments. With a permission missing, tapping start does not call the uploader and does not show the loading indicator. With an empty title and missing permissions, the title toast still wins. A denied result with the rationale available offers a retry that issues a new request with the same code. A denied result without the rationale offers the settings intent for this package. An empty grantResults array shows no dialog.

@@ -18,11 +18,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -82,6 +85,19 @@
     ShareUtil shareUtil;
     LodingUtil loding;
     private AlertDialog.Builder builder;
+    /**
+     * Request code used for every runtime permission request made by this screen.
+     */
+    private static final int REQUEST_PUBLISH_PERMISSION = 2;
+    /**
+     * Everything a broadcast needs, in the order it is requested: storage for the cover, camera
+     * and microphone for the stream, and phone state.
+     */
+    private static final String[] PUBLISH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO};
     private ImageView choose_beauty;
     //============全局的美颜等级
     private int currentBeautyLevel = 0;
@@ -101,7 +117,7 @@
         shareUtil = ShareUtil.getInstanse(this);
         loding = new LodingUtil(this);
         // Runs before the views exist because it only issues the system request; the answer
-        // arrives later in onRequestPermissionsResult.
+        // arrives later in onRequestPermissionsResult, which explains any refusal.
         checkPublishPermission();
         initView();
         initListener();
@@ -325,18 +341,25 @@
                 // Both title and cover are required. When both are missing, only the title toast
                 // appears, because the title is checked first.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(filePath)) {
-                    // The shared uploader's listener is reset to this activity on every tap, so
-                    // the callbacks come here.
-                    UploadUtil uploadUtil = UploadUtil.getInstance();
-                    uploadUtil.setOnUploadProcessListener(this);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("memberId", memberId);
-                    // The indicator is shown before the upload starts, and onUploadDone or the
-                    // publish callbacks are expected to hide it.
-                    loding.showShapeLoding();
-                    // Parallel arrays: the one cover file is sent under the form field name
-                    // "LiveImage", together with the memberId parameter.
-                    uploadUtil.upmanyloadFile(new String[]{filePath}, new String[]{"LiveImage"}, uploadPath, params, loding);
+                    if (!hasPublishPermissions()) {
+                        // Without these permissions the stream cannot run, so nothing is uploaded
+                        // and the missing ones are requested again.
+                        Toast.makeText(this, "请先授予直播所需的权限", Toast.LENGTH_SHORT).show();
+                        checkPublishPermission();
+                    } else {
+                        // The shared uploader's listener is reset to this activity on every tap, so
+                        // the callbacks come here.
+                        UploadUtil uploadUtil = UploadUtil.getInstance();
+                        uploadUtil.setOnUploadProcessListener(this);
+                        Map<String, String> params = new HashMap<>();
+                        params.put("memberId", memberId);
+                        // The indicator is shown before the upload starts, and onUploadDone or the
+                        // publish callbacks are expected to hide it.
+                        loding.showShapeLoding();
+                        // Parallel arrays: the one cover file is sent under the form field name
+                        // "LiveImage", together with the memberId parameter.
+                        uploadUtil.upmanyloadFile(new String[]{filePath}, new String[]{"LiveImage"}, uploadPath, params, loding);
+                    }
 
                 } else {
                     if (TextUtils.isEmpty(title)) {
@@ -473,31 +496,34 @@
     }
 
     //android 6.0权限问题,6.0之前的版本是不需要动态申请权限的。
+    /**
+     * Returns the publish permissions not yet granted, in request order; always empty before
+     * Android 6.0.
+     */
+    private List<String> getMissingPublishPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : PUBLISH_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    private boolean hasPublishPermissions() {
+        return getMissingPublishPermissions().isEmpty();
+    }
+
     private void checkPublishPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            // No request is made when every permission is already granted.
-            if (permissions.size() != 0) {
-                ActivityCompat.requestPermissions(this,
-                        permissions.toArray(new String[0]),
-                        2);
-            }
+        List<String> permissions = getMissingPublishPermissions();
+        // No request is made when every permission is already granted.
+        if (permissions.size() != 0) {
+            ActivityCompat.requestPermissions(this,
+                    permissions.toArray(new String[0]),
+                    REQUEST_PUBLISH_PERMISSION);
         }
     }
 
@@ -505,18 +531,60 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2 is examined, and neither branch changes any state, so the outcome of
-        // the request does not change what this activity does.
+        // Any refusal is explained; an empty result (interaction cancelled) shows nothing, and the
+        // start button checks again on the next tap.
         switch (requestCode) {
-            case 2:
-                for (int ret : grantResults) {
-                    if (ret != PackageManager.PERMISSION_GRANTED) {
-                        break;
+            case REQUEST_PUBLISH_PERMISSION:
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
                     }
                 }
+                if (!denied.isEmpty()) {
+                    showPermissionDeniedDialog(denied);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Explains why the refused permissions are needed. When the system will no longer prompt for
+     * one of them, the positive button opens this app's settings page instead of asking again.
+     */
+    private void showPermissionDeniedDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        final boolean openSettings = permanentlyDenied;
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要权限");
+        builder.setMessage(openSettings
+                ? "直播需要相机、麦克风、存储和电话权限，请在系统设置中开启"
+                : "直播需要相机、麦克风、存储和电话权限，未授权将无法开播");
+        builder.setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    checkPublishPermission();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
